Tapping a row by its text picks the first row whose texts merely contain the wanted words. A row that shows a longer text can be taken instead of the one that shows the text exactly, for example "Sala de estar" above "Sala". Tapping a row, dragging it and toggling its switch should prefer a row that shows the text exactly, and fall back to a partial match only when no row does.

The private `linha` helper lays out the list and walks its child rows. For each row it gathers the visible texts into one string and returns the first row where `sb.indexOf(texto) >= 0`. `alternar` does the same walk and also requires a `CompoundButton` in the row. Both therefore match on any substring of the row's joined texts. When one label is contained in another, the earlier row wins even if a later row shows exactly the text asked for. With rows "Sala de estar | " and "Sala | ", tapping "Sala" today opens the first row. The person meant the second. `alternar` with "Partição 2" has the same problem if some row reading "Partição 20" sits above it. `tocar`, `arrastar` and `selecionar` all go through `linha`, so they share the flaw.

`tocarTexto` already follows the rule I want: an exact label first, then a partial one. It does this through `procurar`, which compares one view's `rotulo` with the text and skips invisible views and fields. I reuse that same call on each row. `procurar(row, View.class, texto)` finds a view in the row whose label equals the text. A row with such a view is taken at once. Otherwise I remember the first row whose joined texts contain the text, and use it only when no row matches exactly. I considered tightening the substring test on the joined string, for example by looking for the text between the " | " separators. That would depend on how `textos` formats its output, including the "[x] " prefix and the " (desabilitado)" suffix. `procurar` already compares single labels.

In `alternar`, only rows that contain the text and have a switch or box count as candidates. An exact row is toggled right away. Otherwise the box of the first partial row is toggled, and with no candidate the same "Sem caixa na linha" assertion is raised. A `CheckBox` whose own text is the label also counts as exact, because `rotulo` reads its text. The assertion in `linha` keeps its message. One quirk remains: a text starting with "*" makes `procurar` treat it as partial. That only means such a row counts as exact a little early, and no caller passes such texts. A label on a container view (its content description) could also count as exact although `textos` ignores it. In practice that stays harmless.

Every case that worked before still resolves to a row that contains the text. Only ambiguous lists change which row is chosen, and now the choice is the row that shows the text itself. When only one row contains the text, the result is the same as today. The javadoc of `alternar` should say which row wins. A test could show "Sala de estar" above "Sala" and check that tapping "Sala" opens the second row's screen. It could also check that a partial text such as "estar" still finds the first row.

@@ -240,14 +240,19 @@
         return proximaTela(activity);
     }
 
+    /** The row that shows exactly the text, else the first one that shows it as a part. */
     private static View linha(Activity activity, String texto) {
         linhas(activity);
         RecyclerView lista = activity.findViewById(R.id.activityRecyclerView);
+        View parte = null;
         for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            if (procurar(linha, View.class, texto) != null) return linha;
             StringBuilder sb = new StringBuilder();
-            textos(lista.getChildAt(i), sb);
-            if (sb.indexOf(texto) >= 0) return lista.getChildAt(i);
-        }
+            textos(linha, sb);
+            if (parte == null && sb.indexOf(texto) >= 0) parte = linha;
+        }
+        if (parte != null) return parte;
         throw new AssertionError("Sem a linha " + texto + " em:\n" + linhas(activity));
     }
 
@@ -284,18 +289,26 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) icones(((ViewGroup) v).getChildAt(i), icones);
     }
 
-    /** Taps the switch or box in the row that shows the text. */
+    /** Taps the switch or box in the row that shows the text (exactly, else the first that shows it as a part). */
     public static void alternar(Activity activity, String texto) {
         linhas(activity);
         RecyclerView lista = activity.findViewById(R.id.activityRecyclerView);
+        CompoundButton parte = null;
         for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
             StringBuilder sb = new StringBuilder();
-            textos(lista.getChildAt(i), sb);
-            CompoundButton caixa = procurar(lista.getChildAt(i), CompoundButton.class, null);
-            if (sb.indexOf(texto) >= 0 && caixa != null) {
+            textos(linha, sb);
+            CompoundButton caixa = procurar(linha, CompoundButton.class, null);
+            if (sb.indexOf(texto) < 0 || caixa == null) continue;
+            if (procurar(linha, View.class, texto) != null) {
                 tocar(caixa);
                 return;
             }
+            if (parte == null) parte = caixa;
+        }
+        if (parte != null) {
+            tocar(parte);
+            return;
         }
         throw new AssertionError("Sem caixa na linha " + texto + " em:\n" + linhas(activity));
     }
